When an agent's input lacks a required value, handling stops with CODIF8147E. The only exception is hostname, which silently becomes "Unknown". A caller that already knows a sensible value, such as the standalone import, has no way to offer it. Nor can it tell afterwards that a stored hostname was made up.

Let callers supply a fallback value for any of the agent parameters, and let them find out which parameters were filled that way. The hostname placeholder should be replaceable, or removable so that a missing hostname is rejected. Callers that configure nothing must get the results they get today.

The check at the start of handleInput walks over Key.values() and looks only at keys whose isRequired() is true. If the value in the map is null or has length zero, there are two outcomes. For hostname the string "Unknown" goes into the map, and for every other required key an SlmException with CODIF8147E and the key name is thrown. So the idea of a fallback already exists, but it is welded to one key and one literal.

That is awkward for callers. The standalone import builds this handler, sets the standalone flag, the expected catalog version and the lines, and then calls handleInput. If it knows a reasonable value for something the file lacks, its only route today is to doctor the raw lines before handing them over. That means repeating knowledge of parameter names and of what counts as empty, which belongs in the handler.

The second gap is that the substitution leaves no trace. After the map is updated, a host that really reports "Unknown" and a host that reports nothing look identical to everything downstream. The caller holds the handler and could be told, but nothing in this branch records that the value was invented.

I want the existing hostname rule to become one instance of a general rule. The handler keeps a map from Key to fallback value, and the constructor puts "Unknown" in it for hostname. The loop then asks one question for each key without a usable value: is there a fallback? If so it is used, and if not, a required key is rejected exactly as before. The special comparison against Key.HOSTNAME disappears.

I consider adding a default as a third argument on the enum constants, next to the name and the required flag. That would tidy the hostname case, but enum constants are shared by the whole program, while the need is per caller: the import may want a fallback that the agent-facing server must not have. Per-handler state set before handleInput also fits how the lines and the packet IP address are already supplied.

Another option is a single setter for the hostname placeholder alone. It is smaller, but it solves only the case that already has a default and leaves the rejected keys where they are. Key is already a public enum, so accepting it as a parameter gives a typed way to name any of them without callers repeating strings such as "agentVersion".

Take lines where agentVersion is present but empty and everything else is in order. Under the present loop str.length() is 0, the key is not hostname, and CODIF8147E is thrown with "agentVersion". Under the new loop the same input gives the same exception if nothing is configured. After setFallbackValue(Key.VERSION, "7.2") the map holds "7.2", the loop moves on, and getFallbackKeysUsed() contains Key.VERSION.

For a missing hostname the present code writes "Unknown" into the map and continues. The new code writes the same "Unknown", because the constructor registers it, and additionally reports Key.HOSTNAME as filled. With setFallbackValue(Key.HOSTNAME, "import-host") the map gets that text instead. With a null or empty value the fallback is removed, and a missing hostname is then rejected with CODIF8147E and "hostname". A hostname the agent does send is never touched in any of these cases.

Optional keys need some thought, since the present loop skips them entirely. I let them take fallbacks too, but only when one is configured; without one they stay null or empty in the map as they are now. The "&es" marker has length three, so it does not count as missing. An agent that deliberately sends an empty value therefore keeps that meaning, and a fallback does not override it.

Fallbacks are strings and go through the same map, so the conversions mentioned in the comment above the loop treat them like sent values. A non-numeric fallback for a numeric key therefore still ends in NumberFormatException. I prefer to document that on the setter rather than teach it which keys are numbers. Likewise, a fallback for agentVersion only completes the map; the version given to the constructor is passed to super unchanged.

The record of filled keys has to belong to one call. I create a new EnumSet at the start of each handleInput, so a second call does not inherit entries from the first, and a set obtained earlier does not change under its holder. The getter returns it unmodifiable, and before the first call it is empty. If a later required key is rejected, the set holds what was filled up to that point. I also trace the key name when a fallback is used. The class comment and the description of Key have to follow, because they describe the inputs read in handleInput and say that only hostname is spared.

A test should pin down the unchanged defaults first: missing hostname gives "Unknown", and another missing required key gives CODIF8147E with its name. Then it should cover a configured fallback for a required and for an optional key, a sent value winning over the fallback, "&es" being left alone, and removal of the hostname fallback. Finally, two successive calls with different lines should report only their own keys. Key order is still that of Key.values(), so with several required keys missing the first one without a fallback is the one named.

@@ -3,7 +3,8 @@
  * together with the agent's catalog details and the common parameters already parsed. The action's
  * outcome becomes this handler's status and return code. Callers configure the handler through its
  * setters, including setLines, before calling handleInput, because the lines, packet IP address,
- * expected catalog version and standalone flag are all read there. In standalone mode the plugin
+ * expected catalog version, fallback values and standalone flag are all read there. Afterwards
+ * getFallbackKeysUsed tells which values did not come from the agent. In standalone mode the plugin
  * time comes from the agent's timestamp instead of the server clock, "&es" custom data becomes an
  * empty string, and the action runs through doAction instead of execute.
  */
@@ -16,9 +17,13 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.constants.OsName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler whose handleInput() method handles registration and heartbeats from agents.
@@ -34,8 +39,14 @@
 	static final String EMPTY_STRING = "&es";
 
 	/**
-	 * Parameter names read from the lines. handleInput rejects a missing or empty value for each
-	 * required key except hostname, which gets a default. agentVersion is required here, although
+	 * Fallback for a missing hostname, unless the caller sets another one or removes it.
+	 */
+	static final String DEFAULT_HOSTNAME = "Unknown";
+
+	/**
+	 * Parameter names read from the lines. handleInput replaces a missing or empty value by the
+	 * fallback value of its key, and rejects a required key that has no fallback. Initially only
+	 * hostname has one. agentVersion is required here, although
 	 * the common parameter parsing treats it as optional.
 	 */
 	public enum Key {
@@ -84,6 +95,16 @@
 	private String packetIpAddress;
 
 	/**
+	 * Values used for keys that the agent leaves out or sends empty.
+	 */
+	private final Map<Key, String> fallbackValues = new EnumMap<Key, String>(Key.class);
+
+	/**
+	 * Keys completed from fallbackValues by the latest handleInput call.
+	 */
+	private Set<Key> fallbackKeysUsed = EnumSet.noneOf(Key.class);
+
+	/**
 	 * Constructor for agent plugin handler
 	 * 
 	 * @param version
@@ -91,6 +112,7 @@
 	 */
 	public AgentPluginHandler(String version, CommonServiceParametersBean commonParameters) {
 		super(version, commonParameters);
+		fallbackValues.put(Key.HOSTNAME, DEFAULT_HOSTNAME);
 	}
 
 	/**
@@ -105,22 +127,25 @@
 		// parse input parameters
 		// ----------------------------------
 		Map<String, String> map = KeyValueParser.getKeyValueMap(lines);
+		fallbackKeysUsed = EnumSet.noneOf(Key.class);
 
 		// Required keys are checked before any parsing, so the Short, Integer and Long conversions
 		// below never receive null. A value that is present but not numeric still throws
 		// NumberFormatException rather than SlmException.
 		for (Key key : Key.values()) {
-			if (key.isRequired()) {
-				String str = (String) map.get(key.getName());
-
-				// For hostname the map is updated in place, so the later lookup returns "Unknown"
-				// instead of null or an empty string.
-				if ((str == null) || (str.length() == 0)) {
-					// a missing hostname is tolerated and replaced by a placeholder
-					if (key.getName().equals(Key.HOSTNAME.getName()))
-						map.put(key.getName(), "Unknown");
-					else
-						throw new SlmException("CODIF8147E", new Object[] { key.getName() });
+			String str = (String) map.get(key.getName());
+
+			if ((str == null) || (str.length() == 0)) {
+				String fallback = fallbackValues.get(key);
+
+				// The map is updated in place, so the later lookup returns the fallback instead
+				// of null or an empty string. An optional key without a fallback stays as it is.
+				if (fallback != null) {
+					map.put(key.getName(), fallback);
+					fallbackKeysUsed.add(key);
+					trace.jlog("handleInput", "fallback value used for " + key.getName());
+				} else if (key.isRequired()) {
+					throw new SlmException("CODIF8147E", new Object[] { key.getName() });
 				}
 			}
 		}
@@ -237,6 +262,30 @@
 		this.lines = lines;
 	}
 	
+	/**
+	 * Sets the value used when the agent sends no value, or an empty one, for the given key. It is
+	 * parsed like a value from the lines, so a numeric key needs a numeric fallback.
+	 * 
+	 * @param key
+	 *            required or optional key
+	 * @param value
+	 *            fallback value; null or an empty string removes the fallback, after which a
+	 *            missing required key is rejected, hostname included
+	 */
+	public void setFallbackValue(Key key, String value) {
+		if ((value == null) || (value.length() == 0))
+			fallbackValues.remove(key);
+		else
+			fallbackValues.put(key, value);
+	}
+
+	/**
+	 * @return keys that the latest handleInput call filled with a fallback value, never null
+	 */
+	public Set<Key> getFallbackKeysUsed() {
+		return Collections.unmodifiableSet(fallbackKeysUsed);
+	}
+
 	public void setPacketIpAddress(String packetIpAddress) {
 		this.packetIpAddress = packetIpAddress;
 	}
